Search results on the discover screen can sit unpublished for longer than they need to. The debounce length is picked once, from the number of loads pending when the wait begins, so a search that starts with six loads waits the full 220 ms even if all of them finish early. First rows that arrive during the wait are also held back, although they are meant to appear with no delay, and publishing them afterwards does not use up the once-per-search shortcut. The wait should shorten as loads finish, and first rows should appear almost at once, exactly once per search.

At present `scheduleSearch` makes both of its decisions at the moment it is called. If `hasRunImmediately` is false and `catalogRows` already holds something, it sets the flag, publishes and returns. Otherwise it reads `pageCount` once, turns it into 90, 140 or 220 ms, sleeps for that whole time and publishes. Nothing that happens during the sleep can influence it, and the sleep is exactly the period in which catalogs finish loading and rows turn up.

That causes two delays and one inconsistency. A wait sized for six pending loads stays at 220 ms after the loads are done, when there is nothing left to wait for. First rows that arrive just after the check sit until the wait ends, although the comment promises them without delay. When that late publish does show the first rows, `hasRunImmediately` stays false, so the next call for the same search can still take the shortcut and skip its debounce.

I want the wait to look again at the same two inputs while it runs. `pageCount` and `catalogRows` are read here as ordinary properties, and I have no evidence that either can be observed as a flow. Making them observable would mean reworking the view model for a wait that never exceeds 220 ms. Sleeping in 20 ms steps and re-reading them keeps the change local, and at most eleven wake-ups per wait is cheap. I count the elapsed time by adding up the steps passed to `delay` rather than reading a clock. A little drift does not matter here, and it lets a coroutine test with virtual time predict the result exactly.

The thresholds themselves are fine, so they move unchanged into a helper, `publishWaitMs`, which can be called after every step. The target may only shrink: I take the smaller of the current target and the newly computed one. If loads are added during a wait, letting the target grow would push back a publish that is already due, and today's wait never gets longer either. Because the lowest value is 90 ms, a wait that has already passed 90 ms when the last load finishes ends at that check.

The shortcut becomes `publishFirstRows`, which reports whether it published. At the start of `scheduleSearch` a true result still returns straight away, as today. During the wait I ignore the result and keep waiting, because rows that arrive between the early publish and the end of the wait are covered by the closing publish today, and I do not want to lose that. The closing step also tries `publishFirstRows` before falling back to `publishCatalogRows`, so first rows shown there use up the shortcut. The check inside the loop is skipped once the target is reached, otherwise the same rows could be published twice in a row.

Take a call with `hasRunImmediately` already true and six loads pending, all finished by 50 ms. The present code publishes at 220 ms. The new code sees zero loads at the 60 ms check, lowers the target to 90 ms and publishes at 90 ms. Now take a call with the flag false, no rows and three loads pending, where the first row arrives at 30 ms and some loads are still pending after 140 ms. The present code publishes at 140 ms and leaves the flag false. The new code publishes at 40 ms, sets the flag and publishes again at 140 ms.

A call that finds no rows by the end of its wait still publishes, and the flag stays false, as it does now. Cancellation keeps working because every step is a `delay`. The caller probably cancels a pending call when a newer one starts, since the comment speaks of a debounce, and that still has to be checked. If it does, each restart begins a fresh wait just as it does today, and the early first-row publish is still useful within any single wait.

Tests should pin down both examples with virtual time, along with a constant count of six, which must still publish at 220 ms. They should also cover a count that rises from zero during the wait and must still publish at 90 ms. A last case is first rows arriving between the 80 ms and 90 ms checks with nothing pending: they should cause a single publish, and a following call should then debounce instead of publishing immediately.

@@ -8,6 +8,9 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+// How often a waiting search looks again at its pending loads and rows.
+private const val PUBLISH_POLL_MS = 20L
 
 internal suspend fun DiscoverViewModel.collectProgress() {
     (watchProgressRepository as ProgressRepository).observeProgressKeys().collect { seenIds.value = it }
@@ -49,22 +52,39 @@
     searchHistoryDataStore.clear()
 }
 
+// Debounce grows with the number of catalogs still loading.
+private fun DiscoverViewModel.publishWaitMs(): Long {
+    // For example, no pending loads waits 90 ms, three wait 140 ms and six wait 220 ms.
+    val count = pageCount
+    return if (count > 5) 220L else if (count > 0) 140L else 90L
+}
+
+// Publishes the first rows of a search and returns true, or returns false if there are no rows yet
+// or they are already out. The flag is set first, so this fires once per search.
+private suspend fun DiscoverViewModel.publishFirstRows(): Boolean {
+    if (hasRunImmediately || catalogRows.isEmpty()) return false
+    hasRunImmediately = true
+    publishCatalogRows()
+    return true
+}
+
 internal suspend fun DiscoverViewModel.loadDiscoverAsync() {
     loadDiscoverCatalogs()
 }
 
 internal suspend fun DiscoverViewModel.scheduleSearch() {
-    // The first rows of a search are published with no delay. The flag is set first, so this
-    // shortcut fires once per search.
-    if (!hasRunImmediately && catalogRows.isNotEmpty()) {
-        hasRunImmediately = true
-        publishCatalogRows()
-        return
+    // First rows that are already here are published with no delay.
+    if (publishFirstRows()) return
+    var targetMs = publishWaitMs()
+    var waitedMs = 0L
+    while (waitedMs < targetMs) {
+        val stepMs = minOf(PUBLISH_POLL_MS, targetMs - waitedMs)
+        delay(stepMs)
+        waitedMs += stepMs
+        // Finished loads shorten the wait; new ones never extend it.
+        targetMs = minOf(targetMs, publishWaitMs())
+        // First rows go out early, but the wait goes on to pick up the rows that follow them.
+        if (waitedMs < targetMs) publishFirstRows()
     }
-    // Debounce grows with the number of catalogs still loading.
-    val count = pageCount
-    // For example, no pending loads waits 90 ms, three wait 140 ms and six wait 220 ms.
-    val waitMs = if (count > 5) 220L else if (count > 0) 140L else 90L
-    delay(waitMs)
-    publishCatalogRows()
+    if (!publishFirstRows()) publishCatalogRows()
 }
